The office synchronisation does not always leave a trace in the audit table. When the catalogues or the units are not ready, when one of the four lists comes back empty, or when an error cuts the run short, some or all of the lists get no audit row. Nobody reading the audit can tell a quiet day from a broken run. Every run should record a result for each of the four lists: correct if the list was handled or had nothing to change, incorrect otherwise. Errors must still reach the caller as they do today.

The audit table is the only lasting record this task leaves about how a run went, so I start from what it says in each possible ending. Today there are two well-covered endings. A list that has rows and whose loop finishes writes "CORRECTO", and a fetch that returns null writes "INCORRECTO" for all four lists. Everything else falls between those two and writes less than it should, or nothing.

There are three such gaps. The first is the readiness check: the class comment says outright that if a catalogue map is missing or empty, or no units are stored, the method returns without fetching or auditing. The second is a list that arrives null or empty, which the comment above the null test describes as getting no audit row at all. The third is an exception that escapes a loop, since the audit call sits after the loop and is never reached.

The cause is the same in all three. The audit calls live inside the branches that do the work, so a row exists only if control happens to pass through the right branch. Nothing in the method knows which lists are still owed a result. Adding one more call to each missing branch would cover the first two gaps, but not the third, because an exception leaves by a route that has no branch.

So I want to turn the rule round. At the start of a run all four names are pending: "OFICINAS", "CONTACTOS_OFICINA", "SERVICIOS_OFICINA" and "RELACIONES_SIR_OFICINA". A list leaves that set when its "CORRECTO" row has been written. Whatever is still pending when the run ends, by whichever route, gets "INCORRECTO". That makes failure the default and success the thing that has to be shown.

To do this without disturbing the long body, I keep `actualizar` as the public entry with its present signature and let it own the pending set. The body moves under a private method, `actualizarListas`, which receives the same two arguments plus the set. `TareaFactoryDIR3` holds a field of this class's type, so the class name and its public method have to stay as they are, and they do.

An empty list deserves a decision of its own. The task asks for the changes since a date, so a null or empty list in a bean that did arrive most naturally means there was nothing to change. I treat that as "CORRECTO". To get there I only move each audit call from the inside of its block to just after it. A list with rows still audits after its loop, and a list without rows goes straight to the call.

Take a bean with three offices, no contacts, two services and one relation, and suppose every loop finishes. Under the present lines the run writes "CORRECTO" for "OFICINAS", "SERVICIOS_OFICINA" and "RELACIONES_SIR_OFICINA", and nothing for "CONTACTOS_OFICINA". Under the new ones it writes four "CORRECTO" rows, with the contacts row in second place, and the pending set is empty at the end, so no "INCORRECTO" row follows.

Now suppose that in the same run the second service raises a runtime exception. Today the audit shows two rows at most: offices, and contacts if that list had any rows. Services and relations leave no sign. With the pending set, offices and contacts are "CORRECTO", and both services and relations end as "INCORRECTO". Marking relations that way is right even though their loop never started, because they were not brought up to date either.

The exception itself must not be swallowed. I catch `RuntimeException` around the call, audit the pending lists and throw the same object again, so the caller receives what it receives today. A plain `finally` would be shorter, but it has a trap: if the database is the thing that failed, the audit insert would probably fail too, and its exception would replace the first one. In the failure path I therefore catch the audit's own error, write it to the log and rethrow the original.

On the normal path I do not protect the audit in that way. A null fetch whose audit insert fails lets that error out today, and it still does, because the final call to `auditarPendientes` stands outside the try. The else branch with its four fixed "INCORRECTO" calls is then no longer needed: a null bean leaves all four names pending and the final call writes the same four rows. I use a `LinkedHashSet` so that they also come out in the same order as now.

The order inside `auditarCorrecto` matters a little. It inserts the row first and removes the name from the set afterwards. If the insert fails, the list stays pending and the failure path tries to record it as "INCORRECTO". The other way round, a failed insert would leave the list with no row and no second attempt, which is the very gap I am closing. The price is that the names in the set and in the four calls must match exactly, which a test can hold in place.

Two existing leniencies stay as they are. The contacts list is audited as correct even if some inserts failed and were skipped, and the relations list even if every relation lacked a stored unit. One could argue for a stricter verdict, but that is a different question about what counts as correct, and it would alter results for runs that are already audited. I do have to bring the comments into line, though: the class comment, the one on the null bean and those beside the four audit calls all describe the old rule.

Two things outside these lines still have to be checked. Something probably reads the audit rows, perhaps to choose the start date of the next run, and it will now meet "CORRECTO" for lists without changes and "INCORRECTO" for runs where the catalogues were not ready. Both values and all four names are already in use, so the stored form does not change, only how often rows appear. The other is transactions: if the caller runs the task inside one that rolls back on an exception, the rows written on the failure path would be lost with it.

For tests I would mock the services and pin down the audit calls in order. A catalogue map that is empty should give four "INCORRECTO" rows and no call to the directory client, and a null bean the same four rows after the fetch. A bean with all lists null should give four "CORRECTO" rows. An exception in the services loop should give two of each and surface as the same instance. One last case makes the audit service fail as well during that error, and checks that the caller still sees the first exception and not the second.

@@ -2,11 +2,12 @@
  * Pulls office data changed since a given date from a directory client and copies it into the
  * local database: the offices themselves, then their contacts, their services and their SIR
  * relations with units. The single method first loads seven catalogue maps and checks that each is
- * non-null and non-empty and that units are already stored. If any check fails it returns without
- * fetching or auditing. Otherwise it fetches one bean holding four optional lists and handles them
+ * non-null and non-empty and that units are already stored. If any check fails it does not fetch
+ * anything. Otherwise it fetches one bean holding four optional lists and handles them
  * in a fixed order. Contacts, services and relations look up their office by code in the database,
- * so the offices loop must run first. Each list that is processed ends with a "CORRECTO" audit
- * row, and a null fetch writes "INCORRECTO" for all four.
+ * so the offices loop must run first. Each list that is processed, or that comes without rows, ends
+ * with a "CORRECTO" audit row. Any list left without one when the run ends, because of a failed
+ * check, a null fetch or an exception, is audited as "INCORRECTO".
  */
 package es.gob.ad.registros.sir.interService.scheduled.operacion;
 
@@ -49,9 +50,12 @@
 import es.gob.ad.registros.sir.interService.interSincroDIR3.service.IUnidadesDIR3Service;
 import es.gob.ad.registros.sir.interService.operacion.base.ITareaDIR3;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -113,10 +117,54 @@
 	/**
 	 * Returns nothing; its results are the database upserts, the log lines and the audit rows.
 	 * tipoEjecucion is only passed through to the audit service, and fechaInicio only to the
-	 * directory client.
+	 * directory client. Each of the four lists gets an audit row however the run ends, and an
+	 * exception that cuts the run short is rethrown once the pending lists have been audited.
 	 */
 	@Override
 	public void actualizar(Date fechaInicio, String tipoEjecucion) {
+
+		// Lists that have no audit row yet, in the order in which they are processed.
+		Set<String> pendientes = new LinkedHashSet<String>(Arrays.asList(
+				"OFICINAS", "CONTACTOS_OFICINA", "SERVICIOS_OFICINA", "RELACIONES_SIR_OFICINA"));
+
+		try {
+			actualizarListas(fechaInicio, tipoEjecucion, pendientes);
+		} catch (RuntimeException e) {
+			// An error while auditing must not hide the one that stopped the run.
+			try {
+				auditarPendientes(tipoEjecucion, pendientes);
+			} catch (RuntimeException errorAuditoria) {
+				logger.error("Error al auditar las listas de oficinas pendientes", errorAuditoria);
+			}
+			throw e;
+		}
+
+		auditarPendientes(tipoEjecucion, pendientes);
+	}
+
+	/**
+	 * Writes the "CORRECTO" row of a list and then takes the list out of the pending ones. If the
+	 * insert fails, the list stays pending.
+	 */
+	private void auditarCorrecto(String lista, String tipoEjecucion, Set<String> pendientes) {
+		auditoriaSincroService.insertarAuditoria(lista, tipoEjecucion, "CORRECTO");
+		pendientes.remove(lista);
+	}
+
+	/**
+	 * Writes an "INCORRECTO" row for every list that is still pending.
+	 */
+	private void auditarPendientes(String tipoEjecucion, Set<String> pendientes) {
+		for (String lista : pendientes) {
+			auditoriaSincroService.insertarAuditoria(lista, tipoEjecucion, "INCORRECTO");
+		}
+	}
+
+	/**
+	 * Fetches and stores the four lists. Each list that completes is removed from pendientes; the
+	 * caller audits the remaining ones as failed.
+	 */
+	private void actualizarListas(Date fechaInicio, String tipoEjecucion, Set<String> pendientes) {
 
 		// These seven maps serve only as a readiness check in the condition below. The lookups
 		// inside the loops call the catalogue services' getter methods directly and never read
@@ -147,9 +195,9 @@
 			// "filas afectadas" log line reports only that list's total.
 			int contador = 0;
 
-			// A null bean sends control to the else branch, which audits all four lists as failed.
-			// A non-null bean with an empty or null list skips that list, and that list gets no
-			// audit row at all.
+			// A null bean leaves all four lists pending, so they end up audited as failed.
+			// A non-null bean with an empty or null list has nothing to change for that list,
+			// which is audited as correct.
 			if (datosOficinasBean != null) {
 
 				//Cada una de las listas de DatosOficinas puede venir a null,
@@ -219,10 +267,10 @@
 					}
 
 					logger.info("'Oficinas' actualizadas: " + contador + " filas afectadas");
-					// The audit row is written only once the loop has finished. If an exception
-					// escapes any iteration, this line is never reached for the offices list.
-					auditoriaSincroService.insertarAuditoria("OFICINAS", tipoEjecucion, "CORRECTO");
 				}
+				// Reached once the loop has finished, or directly when the list has no rows. If an
+				// exception escapes any iteration, the offices list stays pending.
+				auditarCorrecto("OFICINAS", tipoEjecucion, pendientes);
 
 				// Reset so that the contacts log does not include the office rows counted above.
 				contador = 0;
@@ -280,10 +328,10 @@
 					}
 
 					logger.info("'ContactosOficinas' actualizadas: " + contador + " filas afectadas");
-					// Written when the loop finishes, even if some inserts failed and were skipped
-					// above.
-					auditoriaSincroService.insertarAuditoria("CONTACTOS_OFICINA", tipoEjecucion, "CORRECTO");
 				}
+				// Written when the loop finishes, even if some inserts failed and were skipped
+				// above, and also when the list has no rows.
+				auditarCorrecto("CONTACTOS_OFICINA", tipoEjecucion, pendientes);
 
 				contador = 0;
 
@@ -318,10 +366,10 @@
 					}
 
 					logger.info("'ServiciosOficinas' actualizadas: " + contador + " filas afectadas");
-					// As for the other lists, this audit row depends on the whole services loop
-					// completing.
-					auditoriaSincroService.insertarAuditoria("SERVICIOS_OFICINA", tipoEjecucion, "CORRECTO");
 				}
+				// As for the other lists, this audit row depends on the whole services loop
+				// completing, or on the list having no rows.
+				auditarCorrecto("SERVICIOS_OFICINA", tipoEjecucion, pendientes);
 
 				contador = 0;
 
@@ -362,17 +410,10 @@
 					}
 
 					logger.info("'RelacionesSirOficina' actualizadas: " + contador + " filas afectadas");
-					// Audited as correct even when every relation was skipped for lack of a stored
-					// unit, provided the list itself was non-empty.
-					auditoriaSincroService.insertarAuditoria("RELACIONES_SIR_OFICINA", tipoEjecucion, "CORRECTO");
 				}
-			} else {
-				// A null fetch records all four lists as failed, in the same order they are
-				// processed, and nothing is written to the office tables.
-				auditoriaSincroService.insertarAuditoria("OFICINAS", tipoEjecucion, "INCORRECTO");
-				auditoriaSincroService.insertarAuditoria("CONTACTOS_OFICINA", tipoEjecucion, "INCORRECTO");
-				auditoriaSincroService.insertarAuditoria("SERVICIOS_OFICINA", tipoEjecucion, "INCORRECTO");
-				auditoriaSincroService.insertarAuditoria("RELACIONES_SIR_OFICINA", tipoEjecucion, "INCORRECTO");
+				// Audited as correct even when every relation was skipped for lack of a stored
+				// unit, and also when the list has no rows.
+				auditarCorrecto("RELACIONES_SIR_OFICINA", tipoEjecucion, pendientes);
 			}
 		}
 	}
